The goods detail presenter only works if the RecyclerView is handed over before the detail request comes back. If the response arrives first, the success handler tries to set an adapter on a list that is not there yet, and the screen crashes instead of showing the product. The screen should show the product no matter which of the two steps happens first. A list supplied later, or a fresh list supplied again, should show the detail that was already loaded. Sold-out responses and failures should behave exactly as they do now.

Today the presenter keeps the RecyclerView in add_good_detail_recy, and only initRec assigns it. When a detail arrives, onSuccess stores the model in addGoodsDetailMode and builds a one-item list and a new ChooseGoodsAdapter. It then calls add_good_detail_recy.setAdapter directly. The header comment admits the weakness: initRec must run before getData's response arrives, or onSuccess throws NullPointerException. That makes the presenter depend on its caller getting the order right. The caller is an activity built on a BaseActivity base that owns the presenter, and I cannot be sure, from this class alone, which order the base class and the activity use. The response is also asynchronous, so even the right order only works as long as the network is slower than the view setup.

What I want is an option for the caller: call getData and initRec in either order, and possibly call initRec again with another RecyclerView, and still get the current detail on screen. The model is already kept in addGoodsDetailMode, so the state needed for this exists. What is missing is a single place that turns that stored model into an adapter, and a second trigger for it in initRec.

I will move the list-and-adapter building out of onSuccess into a private method that reads addGoodsDetailMode. It returns early when add_good_detail_recy is still null. onSuccess stores the model and calls that method. initRec, after the layout manager, nested scrolling and fixed size settings, calls it too when addGoodsDetailMode is not null. Whichever of the two runs second is the one that actually attaches the adapter.

I considered another route the code suggests: keep a separate pending-model field and clear it once it has been shown. That adds a second copy of state that can drift from addGoodsDetailMode for no gain. The stored model already is "the detail to show". Another option is to create the adapter once in initRec and later swap its data. But I only know ChooseGoodsAdapter through its list constructor and have no update method to rely on. So I keep the current behaviour of a fresh list and adapter each time, which the existing comment describes.

Here are the edge cases. A null model in onSuccess still only toasts "该商品已断货" and leaves addGoodsDetailMode untouched, exactly as now. If an earlier product was loaded, a later initRec would show that earlier product, which matches what the screen already displays today after a sold-out response. onException stays empty, so a failed request before initRec leaves addGoodsDetailMode null, and initRec then just prepares an empty list. Calling initRec twice with the same RecyclerView once data is loaded sets a fresh adapter again. That is harmless and gives the same content. The layout manager is set before the adapter in initRec, so the first layout uses the vertical LinearLayoutManager as before.

Here is an example. The activity calls getData(5) and the response with a model arrives before initRec has been called. Under the present lines, onSuccess reaches add_good_detail_recy.setAdapter with a null field and throws NullPointerException. Under the new lines, onSuccess stores the model, the helper sees no RecyclerView and returns, and nothing is thrown. When initRec(recyclerView) then runs, it configures the list, sees addGoodsDetailMode set, and attaches a ChooseGoodsAdapter over a one-item list. In the usual order, initRec first and then the response, the result is the same as today: one adapter with one item, set from onSuccess.

Other parts must change with this. The header comment's statement that initRec must come first becomes false, so I rewrite it to describe the either-order behaviour. The comment about replacing content instead of appending moves with the code into the helper. I also note on the addGoodsDetailMode field that it is the last loaded detail and is kept so initRec can show it. The public surface stays as it is: getData and initRec keep their signatures from the contract, and the activity that extends BaseActivity with this presenter compiles unchanged.

A test should pin down both orders with a mocked HttpTaskListener flow. Deliver onSuccess with a model before initRec and assert that no exception is thrown. Then assert that after initRec the RecyclerView has a ChooseGoodsAdapter with one item. Also check the reverse order gives the same adapter state. A null model before initRec should still produce the toast and leave the RecyclerView without an adapter after initRec.

One thing still needs checking: threading. onSuccess is probably delivered on the main thread by HttpPresenter, since it already touches views and shows toasts today. initRec is called from activity setup, so both paths touch the RecyclerView on the same thread. The new helper adds no new threading concern beyond what onSuccess already does.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a single product in a RecyclerView. initRec must run before getData's
- * response arrives, because onSuccess sets the adapter on the stored RecyclerView and would throw
- * NullPointerException otherwise. getData requests the goods detail with this presenter as the
- * callback. Each successful response wraps the model in a new one-item list with a new
+ * Shows the details of a single product in a RecyclerView. initRec and getData may be called in
+ * either order: a response that arrives before initRec has supplied the RecyclerView is kept and
+ * shown as soon as initRec runs, and calling initRec again with another RecyclerView shows the
+ * last loaded detail there as well. getData requests the goods detail with this presenter as the
+ * callback. Each time the detail is shown, the model is wrapped in a new one-item list with a new
  * ChooseGoodsAdapter.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
@@ -22,6 +23,7 @@
 
 public class ChooseGoodDetailActivityPresenter extends ChooseGoodDetailContact.presenter implements HttpTaskListener<AddGoodsDetailModel> {
 
+    // Last loaded detail, kept so that initRec can show it if it arrived first.
     AddGoodsDetailModel addGoodsDetailMode;
     private RecyclerView add_good_detail_recy;
     private List<AddGoodsDetailModel> list;
@@ -39,12 +41,8 @@
         if(addGoodsDetailModel!=null){
             addGoodsDetailMode = addGoodsDetailModel;
             //展示商品详情
-            list = new ArrayList<>();
-            list.add(addGoodsDetailMode);
-            // A new list and adapter are built on every response, replacing any previous content
-            // instead of appending to it.
-            chooseGoodsAdapter = new ChooseGoodsAdapter(list);
-            add_good_detail_recy.setAdapter(chooseGoodsAdapter);
+            // Shown now if initRec has already run, otherwise when it does.
+            showDetail();
         }else {
             ToastUtils.show(mContext,"该商品已断货");
         }
@@ -71,6 +69,26 @@
         // scrolling parent.
         add_good_detail_recy.setNestedScrollingEnabled(false);
         add_good_detail_recy.setHasFixedSize(false);
+        // A detail that arrived before the RecyclerView was supplied is shown now.
+        if(addGoodsDetailMode!=null){
+            showDetail();
+        }
+    }
+
+    /**
+     * Puts the last loaded detail into the stored RecyclerView. Does nothing while initRec has not
+     * supplied one yet; initRec calls this again so an earlier response is not lost.
+     */
+    private void showDetail() {
+        if(add_good_detail_recy==null){
+            return;
+        }
+        list = new ArrayList<>();
+        list.add(addGoodsDetailMode);
+        // A new list and adapter are built each time, replacing any previous content
+        // instead of appending to it.
+        chooseGoodsAdapter = new ChooseGoodsAdapter(list);
+        add_good_detail_recy.setAdapter(chooseGoodsAdapter);
     }
 
 }
